The BubbleGrid tests check only a narrow slice of the grid's behaviour. Grouping is checked from one starting cell only, so a flood fill that gives different answers depending on where it starts would still pass. Nothing checks that the groups cover the board with no overlap. Column 1 is never measured. Only one board is ever parsed. The copies made through a Bundle and through bytes are compared by their text alone, not by how they behave. The tests should cover these cases, so that a regression in grouping, heights or restoring is caught.

The test class builds every grid from one text, TEXT, which describes a 2-row, 3-column board. Row 0 is 1 1 2 and row 1 is 0 1 3. On that board the existing tests check, besides drawing, three kinds of behaviour: round trips through text, Bundle and bytes, grouping through findGroup and findGroupAt, and column heights. Each of those checks stops early. I want to widen them without weakening any assertion already there.

Grouping is the weakest. The flood-fill test starts only at (0, 0) and compares the result to {"0,0", "0,1", "1,1"}. Now imagine a flood fill that gets that one start right but goes wrong from (1, 1), for instance by walking only toward higher rows or columns. The test would still pass. A correct flood fill is symmetric: starting from any member of a group has to give back the whole group. So I add starts at (0, 1) and (1, 1) and expect the same three-cell set from each. That pins the symmetry down.

The conversion of cells into "row,col" strings is written inline in that one test. I now need it in several tests and on several grids, so I move it into a small static helper. The helper takes a grid, a row and a column and returns the set of strings. It iterates over findGroup exactly as the present loop does, casting each Object to GridCell and reading getRow and getCol, so no new API is assumed. The comment about order-independence moves to the helper's javadoc, where it still holds. The original assertion on the (0, 0) group stays, now written through the helper.

Next I want a check that the groups partition the board. For every cell I take its group, assert that the group contains the cell itself, and collect the groups into a set of sets. On TEXT the expected result is exactly four groups: {"0,0", "0,1", "1,1"}, {"0,2"}, {"1,0"} and {"1,2"}. Exact equality with that set of four rules out both a missing cell and a cell that lands in two different groups, since either fault would produce an extra or a different set. The empty cell at (1, 0) is included deliberately. The existing test already says its group has size 1, and the new check adds that the one member is the cell itself. This test needs assertTrue, which is the only new import.

I am careful not to assume anything about connectivity that the present lines do not show. A bubble board might count diagonal neighbours as adjacent. TEXT cannot tell the two cases apart: the only diagonal pair of equal values, (0, 0) and (1, 1), is already joined through (0, 1). So I add no board that would separate them. Every expected group I assert comes out the same under either rule. For example, (0, 2) holds 2 and its neighbours hold 1, 3 and 1 even counting the diagonal, so its group is {"0,2"} either way.

Column heights are checked for columns 0 and 2 only. Column 1 holds 1 in both rows, so its height is 2. I add that assertion and rewrite the comment so it says columns 1 and 2 are full. The old comment called only column 2 full, and with the new assertion it would be incomplete.

A second board helps most where the first one is silent. I add a constant with the same header as TEXT and the value 2 in all six cells. Under the present code nothing ever parses a board other than TEXT. A parser that only coped with mixed values, or a serializer that happened to echo TEXT, would not be caught. For the uniform board I expect getRows 2, getColumns 3, serialize returning the text unchanged, and toString giving "2 2 2\n2 2 2\n". Grouping must give one group of all six cells, whether it starts at (0, 0) or at (1, 2), and findGroupAt(0, 1) must have size 6. Every column height must be 2. The six-cell group is connected under either adjacency rule, so this does not rest on the diagonal question either. To build this grid, the existing grid() becomes a one-line call to a new grid(String) overload. Every current test keeps calling grid() and still gets the TEXT board.

The round-trip test compares the copies only by serialize. Two grids can produce the same text and still behave differently if restoring leaves some internal state stale. So I add a test that builds both copies, one through saveState and restoreState and one through writeBytes and readBytes into a 12-byte buffer at offset 2, exactly as the existing test does. It then runs the same grouping and height checks on each copy: the (0, 0) group is the three-cell set, the lone 3 at (1, 2) has a group of size 1, and the heights of columns 0, 1 and 2 are 1, 2 and 2. Running one loop over both copies keeps the expectations in one place.

Inside the existing byte round trip I sharpen two things. The board is written at offset 2, so the two bytes before the offset should still be 0 afterwards. I assert that bytes[0] and bytes[1] are 0, which would catch a writer that ignored its offset. After the read, I also check getRows 2, getColumns 3 and the toString "1 1 2\n0 1 3\n". The serialized text already shows the values coming back as 1 1 2 0 1 3, so the grid read from bytes should print its rows just as the original does. The existing checks that the leading token comes back empty and that the score comes back as a single 0 stay as they are.

The board-view test reads three pixels. The mapping it already uses puts cell (0, 0) at (85, 51) and cell (1, 2) at (17, 17). That makes row 0 the bottom band at y 51, row 1 the top band at y 17, and column 1 the middle at x 51. Cells (0, 1) and (1, 1) both hold 1, which the test already says is drawn red, 0xE5 0x39 0x35. So I add checks that (51, 51) and (51, 17) are that red. Together with the pixel at (85, 51), this checks every cell of the value-1 group in the view. I pull the colour into a local so it is spelled once for the new checks and the comparison stays exact.

I leave the renderer test alone. Switching colour-blind mode back off and expecting the corner pixel to lose its green would depend on whether drawFrame repaints the background every frame. The present lines do not show that, and a guess there could fail for reasons unrelated to the grid.

Here are two concrete inputs. On TEXT, the present test of (0, 1) gives nothing because it never asks. Afterwards, groupAt(grid, 0, 1) must equal {"0,0", "0,1", "1,1"}, the set of all groups must be the four sets above, and getColumnHeight(1) must be 2. On the uniform text, nothing runs today. Afterwards, groupAt(grid, 1, 2) must be all six cells, and getColumnHeight(0), getColumnHeight(1) and getColumnHeight(2) must all be 2.

No production code changes, and no existing assertion is removed or loosened. The refactored flood-fill check compares the same set for the same start cell it always did. The only outward differences are the new test methods and the extra grid(String) and groupAt helpers, both private to the test class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +33,29 @@
      */
     private static final String TEXT = "b7 1 2 3 1 1 2 0 1 3 ";
 
+    /** The same leading tokens, rows and columns as TEXT, with every one of the six cells 2. */
+    private static final String UNIFORM_TEXT = "b7 1 2 3 2 2 2 2 2 2 ";
+
     private static BubbleGrid grid() throws Exception {
+        return grid(TEXT);
+    }
+
+    private static BubbleGrid grid(String text) throws Exception {
         BubbleGrid grid = new BubbleGrid();
-        grid.parseBoard(TEXT);
+        grid.parseBoard(text);
         return grid;
+    }
+
+    /**
+     * Returns the group that holds the cell at the given row and column, with each member turned
+     * into a "row,col" string so the check does not depend on the order of the collection.
+     */
+    private static Set<String> groupAt(BubbleGrid grid, int row, int col) throws Exception {
+        Set<String> cells = new HashSet<>();
+        for (Object o : grid.findGroup(new GridCell(row, col))) {
+            cells.add(((GridCell) o).getRow() + "," + ((GridCell) o).getCol());
+        }
+        return cells;
     }
 
     @Test
@@ -59,34 +79,92 @@
         // the 4 is not carried by the bytes.
         byte[] bytes = new byte[12];
         grid.writeBytes(bytes, 2);
+        // Nothing is written before the offset.
+        assertEquals(0, bytes[0]);
+        assertEquals(0, bytes[1]);
         BubbleGrid read = new BubbleGrid();
         read.readBytes(bytes, 2);
         assertEquals(" 1 2 3 1 1 2 0 1 3 ", read.serialize());
+        assertEquals(2, read.getRows());
+        assertEquals(3, read.getColumns());
+        assertEquals("1 1 2\n0 1 3\n", read.toString());
         assertArrayEquals(new int[] {0}, read.getScaledScores());
     }
 
     @Test
     public void findGroupFloodsSameValuedNeighbours() throws Exception {
         BubbleGrid grid = grid();
-        Set<String> cells = new HashSet<>();
-        // The cells are turned into "row,col" strings so the check does not depend on the order of
-        // the collection.
-        for (Object o : grid.findGroup(new GridCell(0, 0))) {
-            cells.add(((GridCell) o).getRow() + "," + ((GridCell) o).getCol());
-        }
-        assertEquals(Set.of("0,0", "0,1", "1,1"), cells);
+        Set<String> group = Set.of("0,0", "0,1", "1,1");
+        assertEquals(group, groupAt(grid, 0, 0));
+        // Starting the flood from any other member of the group finds the same three cells.
+        assertEquals(group, groupAt(grid, 0, 1));
+        assertEquals(group, groupAt(grid, 1, 1));
         // The lone 3 at (1, 2) and even the empty cell at (1, 0) each form a group of size 1.
         assertEquals(1, grid.findGroupAt(1, 2).size());
         assertEquals(1, grid.findGroupAt(1, 0).size());
     }
 
     @Test
+    public void groupsCoverEveryCellExactlyOnce() throws Exception {
+        BubbleGrid grid = grid();
+        // Each cell lies in the group found from it, and the groups found from all six cells
+        // together name every cell of the board, with no cell in two different groups.
+        Set<Set<String>> groups = new HashSet<>();
+        for (int row = 0; row < grid.getRows(); row++) {
+            for (int col = 0; col < grid.getColumns(); col++) {
+                Set<String> group = groupAt(grid, row, col);
+                assertTrue(group.contains(row + "," + col));
+                groups.add(group);
+            }
+        }
+        assertEquals(Set.of(Set.of("0,0", "0,1", "1,1"), Set.of("0,2"), Set.of("1,0"),
+                Set.of("1,2")), groups);
+    }
+
+    @Test
     public void columnHeightCountsUpToTheHighestBubbleOfTheColumn() throws Exception {
         BubbleGrid grid = grid();
-        // Column 0 has its only bubble at row 0, so its height is 1; column 2 is full, so its
-        // height is 2.
+        // Column 0 has its only bubble at row 0, so its height is 1; columns 1 and 2 are full, so
+        // their heights are 2.
         assertEquals(1, grid.getColumnHeight(0));
+        assertEquals(2, grid.getColumnHeight(1));
         assertEquals(2, grid.getColumnHeight(2));
+    }
+
+    @Test
+    public void uniformBoardIsOneGroupWithFullColumns() throws Exception {
+        BubbleGrid grid = grid(UNIFORM_TEXT);
+        assertEquals(2, grid.getRows());
+        assertEquals(3, grid.getColumns());
+        assertEquals(UNIFORM_TEXT, grid.serialize());
+        assertEquals("2 2 2\n2 2 2\n", grid.toString());
+        // With one value everywhere, the flood from any cell reaches all six cells.
+        Set<String> all = Set.of("0,0", "0,1", "0,2", "1,0", "1,1", "1,2");
+        assertEquals(all, groupAt(grid, 0, 0));
+        assertEquals(all, groupAt(grid, 1, 2));
+        assertEquals(6, grid.findGroupAt(0, 1).size());
+        for (int col = 0; col < grid.getColumns(); col++) {
+            assertEquals(2, grid.getColumnHeight(col));
+        }
+    }
+
+    @Test
+    public void restoredGridsKeepGroupsAndHeights() throws Exception {
+        BubbleGrid grid = grid();
+        BubbleGrid restored = new BubbleGrid();
+        restored.restoreState(grid.saveState());
+        byte[] bytes = new byte[12];
+        grid.writeBytes(bytes, 2);
+        BubbleGrid read = new BubbleGrid();
+        read.readBytes(bytes, 2);
+        // Both copies group and measure the board exactly as the grid they came from.
+        for (BubbleGrid copy : new BubbleGrid[] {restored, read}) {
+            assertEquals(Set.of("0,0", "0,1", "1,1"), groupAt(copy, 0, 0));
+            assertEquals(1, copy.findGroupAt(1, 2).size());
+            assertEquals(1, copy.getColumnHeight(0));
+            assertEquals(2, copy.getColumnHeight(1));
+            assertEquals(2, copy.getColumnHeight(2));
+        }
     }
 
     @Test
@@ -109,6 +187,11 @@
         assertEquals(0, bitmap.getPixel(85, 17));
         // The top-left centre, (17, 17), is cell (1, 2), whose value 3 is drawn blue.
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), bitmap.getPixel(17, 17));
+        // Cells (0, 1) and (1, 1) share the middle column and the value 1, so both centres are
+        // red, like every other cell of the group found at (0, 0).
+        int red = Color.rgb(0xE5, 0x39, 0x35);
+        assertEquals(red, bitmap.getPixel(51, 51));
+        assertEquals(red, bitmap.getPixel(51, 17));
     }
 
     @Test
